When a fill-success event is built, any exception while filling its properties ends the filling silently, and the event is still sent. Whatever follows the failing put is missing. One likely cause is a non-numeric ecpm or score field, for example the string "NaN". Downstream, such a partial event looks the same as one where the optional ad data was null and skipped, so truncated data gets counted as real. The event should say whether its properties are complete. When they are not, it should name the part that stopped and the kind of error, using the keys props_complete, props_failed_section and props_failed_error.

Today reportFillSuccess builds one JSONObject inside a single try. The try covers the registry lookup, the AdSdk values, the mapped arguments, the advertInfo block, the infoJsonObject block and its three nested objects. The catch is empty. The comments say plainly that an exception stops filling at that point and that the event is still tracked with whatever was added before it. That behaviour is deliberate: a tracking call should never break an ad fill. The weak spot is that the outcome cannot be seen. The payload carries no sign that filling ended early.

A failure is realistic here. Several puts take a double from optDouble: ad_ecpm_change from replaceAdEcpm, prediceScore, ad_ecpm_offer and ad_ecpm_number. If the server sends one of these as the string "NaN", optDouble probably parses it to NaN. JSONObject.put then rejects a non-finite double with a JSONException. Take an advertInfo whose replaceAdEcpm is "NaN". The event keeps the SDK keys, the argument keys and the advertInfo strings up to ad_app_change_name. It then loses ad_ecpm_change and the whole infoJsonObject block, including placement_id, the plan and ideas fields and the booleans. Whoever reads that event cannot tell it from a fill where infoJsonObject was null, because the header comment says a null block leaves its keys absent too.

What I want is a small addition to the event itself. A boolean props_complete is true when filling ran to the end and false when it stopped. When it stopped, props_failed_section names the part of the method that was being filled, and props_failed_error gives the simple class name of the exception. Existing keys, their values and their defaults stay as they are. The new keys are plain strings and a boolean, so any analytics backend that accepts the current flat object should accept them as well.

To know where filling stopped, I keep a local String section that starts as "sdk". It is reassigned at the start of each part: "arguments" just before fill_result, "advert_info" inside the advertInfo check, "info_json" inside the infoJsonObject check, and "app", "video_material" and "text_material" inside the checks for the nested objects. As the last statement of the try I set section to null. After the try, a null section means every put ran, and a non-null one is the part that threw. The catch records e.getClass().getSimpleName() into a local errorName. It does nothing else, so the rule that an exception never escapes the method still holds.

I thought about giving each part its own try so that a failure in advertInfo would not cost the infoJsonObject keys. That would reindent almost every line of the method for a change that is really about reporting. It would also change which keys appear in today's failure cases, and anyone comparing old and new events would have to account for that. Keeping the single try means every event that already reaches the tracker has the same keys as before, plus the markers. A later change can still narrow the try boundaries, and the markers will show whether that is worth doing.

The markers are written in a second try of their own, after the main one and before the debug log. That keeps them from depending on how far the first try got. It also means the debug line, which prints props.toString(), shows them for free, so the logging call itself needs no change. The put calls for a boolean and two strings cannot really fail, but the surrounding style always wraps puts in a try with an empty catch, and I follow it.

A skipped null block is not a failure. If advertInfo is null, section stays "arguments" through that part, then becomes "info_json" or stays as it was, and finally becomes null. The event then reports props_complete true with no advertInfo keys. The same holds when a nested object such as videoMaterial is missing: its check is false, section keeps its previous value, and nothing between there and the end can throw. So props_complete separates "this fill had less data" from "this fill's data was cut short". That distinction is the point of the change.

The section names follow what the assignments cover. "sdk" covers the registry lookup and the three AdSdk getters. If AdSourceRegistry.find throws, the event carries only the markers, with section "sdk", and that is more useful than an empty object. "arguments" covers the five argument puts, which take primitives and a String and will probably never throw, but it keeps the trail unbroken. "info_json" covers everything from ad_app_change_series through labelinfo, where the prediceScore and adEcpmOffer doubles are the likely culprits.

There are two worked examples. With a normal advertInfo and infoJsonObject and all three nested objects present, the event today has the full key set. With the change it has the same keys plus props_complete true, and neither failure key is present. With infoJsonObject whose prediceScore is "NaN", the event today stops after ad_sort, and black_tech_a through labelinfo and the nested keys are missing with no trace. With the change the same keys are present and missing, plus props_complete false, props_failed_section "info_json" and props_failed_error "JSONException".

errorName is only ever set inside the catch. The catch only runs when section is still non-null, because the assignment to null is the last statement before it. So the failure keys are written exactly when an exception occurred. If an exception class had an empty simple name, for instance an anonymous subclass, props_failed_error would be an empty string. That is still a valid put and does no harm.

I also have to fix comments that would become misleading. The comment above the try now says the single try covers every ad put and that the event carries the failure markers. The closing comment by the track call notes that props_complete is false when properties are partial. The file header gains a sentence naming the three new keys. The debug-mode comment mentions that the printed set includes the markers. The method signature is unchanged, so existing callers compile and behave as before apart from the extra keys in the event.

A test should pin down four things. With both JSON arguments null, props_complete is true and there is no props_failed_section. A "NaN" replaceAdEcpm gives section "advert_info", error "JSONException", and no placement_id even when infoJsonObject is supplied. A "NaN" prediceScore gives section "info_json", with ad_sort present and black_tech_a absent. A present app object with a null videoMaterial still gives props_complete true. These tests need AdStatisticsReporter to be replaceable or observable in the test setup, which probably still has to be checked.

@@ -3,7 +3,9 @@
  * "meteor_ad_fill_success" event through AdStatisticsReporter. The properties come from SDK-wide
  * values, the timing and code arguments, and two optional ad JSON objects. When either JSON
  * argument is null, its block is skipped, so its properties are absent rather than defaulted. In
- * debug mode the finished properties are logged before tracking.
+ * debug mode the finished properties are logged before tracking. props_complete tells whether
+ * filling reached the end; when it did not, props_failed_section and props_failed_error say where
+ * and why it stopped.
  */
 package com.talratra.guang.adsource.mediatomsource;
 
@@ -12,8 +14,12 @@
 public class MeteorAdReporter {
     public static void reportFillSuccess(JSONObject advertInfo, JSONObject infoJsonObject, int source, String codeId, long jsonLoadedTime, long advertLoadedTime, long take, String replaceCodeId) {
         JSONObject props = new JSONObject();
-        // A single try covers every put. An exception stops filling at that point, and the event
-        // is still tracked with whatever was added before it.
+        // section names the part being filled and is cleared once filling reaches the end.
+        // errorName holds the simple class name of the exception that stopped filling, if any.
+        String section = "sdk";
+        String errorName = null;
+        // A single try covers every ad put. An exception stops filling at that point, and the
+        // event is still tracked with whatever was added before it plus the failure markers.
         try {
             // ssp_sdk_version is added only when the registry has a "meteor" entry, and it takes
             // that entry's name.
@@ -25,6 +31,8 @@
             props.put("sdk_version_code", AdSdk.getSdkVersionCode());
             props.put("sdk_version_name", AdSdk.getSdkVersion());
             props.put("app_id", AdSdk.getPrdId());
+
+            section = "arguments";
             // The arguments are mapped to keys: source becomes fill_result, advertLoadedTime
             // becomes replace_take, jsonLoadedTime becomes request_take and replaceCodeId becomes
             // replace_take_code.
@@ -36,6 +44,7 @@
             props.put("replace_take_code", replaceCodeId);
 
             if (advertInfo != null) {
+                section = "advert_info";
                 // When an advertInfo field is missing, a string defaults to "", while ad_pos_type
                 // and ad_ecpm_change default to -1.
                 props.put("adpos_id", advertInfo.optString("adPosId", ""));
@@ -53,6 +62,7 @@
             }
 
             if (infoJsonObject != null) {
+                section = "info_json";
                 props.put("ad_app_change_series", infoJsonObject.optInt("adAppChangeSeries", -1));
                 props.put("placement_id", infoJsonObject.optString("positionId", ""));
                 props.put("dsp_version", infoJsonObject.optString("dspVersion", ""));
@@ -93,6 +103,7 @@
                 // out of the properties.
                 JSONObject appObj = infoJsonObject.optJSONObject("app");
                 if (appObj != null) {
+                    section = "app";
                     props.put("ad_appid", appObj.optString("appId", ""));
                     props.put("ad_app_name", appObj.optString("appName", ""));
                     // "APP" is sent only when appType is exactly "app". Any other value, including
@@ -103,25 +114,41 @@
                 }
                 JSONObject videoMaterial = infoJsonObject.optJSONObject("videoMaterial");
                 if (videoMaterial != null) {
+                    section = "video_material";
                     props.put("video_id", videoMaterial.optString("materialId", ""));
                     props.put("video_name", videoMaterial.optString("materialName", ""));
                 }
                 JSONObject textMaterial = infoJsonObject.optJSONObject("textMaterial");
                 if (textMaterial != null) {
+                    section = "text_material";
                     props.put("textid", textMaterial.optString("materialId", ""));
                     props.put("text_name", textMaterial.optString("materialName", ""));
                 }
             }
+            section = null;
+        } catch (Exception e) {
+            errorName = e.getClass().getSimpleName();
+        }
+
+        // props_complete is true only when filling reached the end. A skipped null block does not
+        // count as a failure, so a partial event can be told apart from one that simply had less
+        // ad data. The failure keys are added only when filling stopped early.
+        try {
+            props.put("props_complete", section == null);
+            if (section != null) {
+                props.put("props_failed_section", section);
+                props.put("props_failed_error", errorName);
+            }
         } catch (Exception e) {
         }
 
-        // The full property set is printed only in debug mode.
+        // The full property set, failure markers included, is printed only in debug mode.
         if (AdSdk.isDebugMode()) {
             Logger4.info("ygsdk_AD_LOAD", "exchange：埋点 event=" + "meteor_ad_fill_success" + " " + props.toString());
         }
 
         // The event is tracked even when the try block stopped early, so its properties can be
-        // partial.
+        // partial; props_complete is false in that case.
         AdStatisticsReporter.getInstance().track("meteor_ad_fill_success", props);
     }
 }
